The shading colour picker always lays its circles out three to a row, whatever the width of the screen. On a tablet or a phone in landscape the three circles sit far apart with huge gaps. On a narrow window, such as split-screen, the leftover width goes negative and the circles overlap and slide off the left edge. The grid should fit as many circles per row as the container's width allows, with the gaps kept wide enough for each circle's shadow. There should always be at least one per row. Common phone widths should still get three per row, as they do now.

Right now `layoutColorViews` hard-codes the row at three items. The gap `mCloNum` is `(mShadingEffectContainer.getWidth() - this.mItemWidth * 3) / 4`, which is the width left after three items, shared between two inner and two outer gaps. Each item's position uses `j % 3` for the column and `j / 3` for the row. The width is only used to size the gaps. It never decides how many items go in a row.

That causes two problems, one at each end of the width range. When the container is wide, the three items float in a sea of space. When it is narrow, the leftover width goes negative. Each item's box is also `mItemWidth + mSpaceWidth` wide, with the shadow added on top. So the boxes start to overlap as soon as the gap drops below `mSpaceWidth`, well before the gap actually reaches zero.

The fix is to work out the column count from the width first, then size the gap from that count. The neatest rule uses the shadow width `mSpaceWidth` as the smallest allowed gap. Then no box can run into its neighbour or past the right edge. Fitting `c` items with at least that gap before, between and after them needs `c * item + (c + 1) * space <= width`. That rearranges to `c <= (width - space) / (item + space)`. Integer division gives the largest such `c`, and I clamp it to at least one so the grid never disappears.

I put this in a small private method, `computeColumnCount`, and keep the result in a new field `mColumns`. The gap then becomes `(containerWidth - mItemWidth * mColumns) / (mColumns + 1)`. The position formulas take `mColumns` in place of the literal 3. The gap still lives in `mCloNum`, so its name stays as it is.

One simpler option would be to keep the gap fixed and let the row run out. Another would be picking three, four or five columns from screen-size buckets. I prefer the rule above. It keeps the current look, where the leftover width is spread evenly across the gaps, and it adapts smoothly to any width, including split-screen and free-form windows that size buckets don't cover. It also avoids adding resources or configuration qualifiers for something this simple.

Here are some values. At density 3, 100 dp is 300 px and 7 dp is 21 px. For a 1080 px container, the column count is (1080 − 21) / 321 = 3. The gap is (1080 − 900) / 4 = 45, exactly what the current code gives, so ordinary phones look the same. The fifth item (j = 4) still sits at x = 1 × 345 + 45 = 390 and y = 390.

At density 2, items are 200 px and the shadow is 14 px. For a 2048 px container, the current code gives a gap of (2048 − 600) / 4 = 362 px. The new rule gives (2048 − 14) / 214 = 9 columns and a gap of (2048 − 1800) / 10 = 24 px. That gap is still at least the 14 px shadow.

A 720 px split-screen container at density 3 shows the narrow end. Today the gap is (720 − 900) / 4 = −45, so the first column's left margin is −45 and the circles overlap. With the new rule there are (720 − 21) / 321 = 2 columns and the gap is (720 − 600) / 3 = 40.

There is still one edge case: a container too narrow for even one item plus two shadow gaps. The column count formula gives zero or less there. The `Math.max(1, …)` clamp keeps one column, but the gap can still come out small or negative, just as it can today. I don't think that case is worth inventing a new behaviour for. The global layout listener probably only fires after the container has a real width. Only the number of columns and the margins change. The click listener and the selection logic are untouched. Children are still added in list order, so the code that walks `mShadingEffectContainer` by child index gets the same children at the same indices. The settings test reads `getChildAt(2)` and `getChildAt(0)`, and it keeps working because the order does not depend on the column count.

The file header and the gap comment both describe a fixed three per row, so they need rewording. The loop comment and its worked example need the column count too. A test should check `computeColumnCount` for a width that fits exactly three, a wide one that fits nine, and a narrow one that falls to two or one. It should also check that every gap it produces is at least `mSpaceWidth` whenever more than one column fits. On the layout side, a test at a wide width could confirm that child 3 now sits in the first row rather than starting a second one.

@@ -2,8 +2,9 @@
  * Shows the available shading colour pairs as a grid of selectable ShadingEffectView circles and
  * marks the current one. onCreate converts the dp sizes to pixels and registers a global layout
  * listener on the container, since the grid depends on the container's measured width.
- * layoutColorViews places three items per row, and each item gets a click listener carrying its
- * two colours.
+ * layoutColorViews places as many items per row as the width allows with at least a shadow's
+ * width before, between and after them, never fewer than one, and each item gets a click
+ * listener carrying its two colours.
  */
 package com.norvarix.coloringbook;
 
@@ -25,6 +26,8 @@
     private int mItemWidth;
     private int mSpaceWidth;
     private int mCloNum;
+    // Number of items per row, worked out from the container width in layoutColorViews.
+    private int mColumns;
     private int unitWidth;
 
     public FrameLayout mShadingEffectContainer;
@@ -53,21 +56,26 @@
     }
 
     public void layoutColorViews() {
-        // The gap between items is the width left after three items, split into two inner and two
-        // outer gaps. Example: a 1080 px container with 300 px items gives (1080 - 900) / 4 = 45
-        // px.
-        this.mCloNum = (mShadingEffectContainer.getWidth() - this.mItemWidth * 3) / 4;
+        // The row holds as many items as fit, then the gap is the width left after those items,
+        // split into columns - 1 inner and two outer gaps. Example: a 1080 px container with 300
+        // px items and a 21 px shadow holds 3 items and gives (1080 - 900) / 4 = 45 px; a 2048 px
+        // container with 200 px items and a 14 px shadow holds 9 and gives (2048 - 1800) / 10 =
+        // 24 px.
+        int containerWidth = mShadingEffectContainer.getWidth();
+        this.mColumns = computeColumnCount(containerWidth);
+        this.mCloNum = (containerWidth - this.mItemWidth * this.mColumns) / (this.mColumns + 1);
         ShadingPainter cp = ShadingColors.Instance().getCurrentPainter(this);
 
         boolean hasSelected = false;
         int j;
         ShadingEffectView v = null;
-        // three items per row, separated and surrounded by equal gaps
+        // mColumns items per row, separated and surrounded by equal gaps
         for (j = 0; j < ShadingColors.Instance().getList().size(); ++j) {
-            // Column j % 3 and row j / 3 each step by item plus gap, after a leading gap. With 300
-            // px items and a 45 px gap, item 4 sits at x = 1 × 345 + 45 = 390 and y = 390.
-            int x = ((j % 3) * (this.mItemWidth + this.mCloNum)) + this.mCloNum;
-            int y = ((j / 3) * (this.mItemWidth + this.mCloNum)) + this.mCloNum;
+            // Column j % mColumns and row j / mColumns each step by item plus gap, after a leading
+            // gap. With 3 columns, 300 px items and a 45 px gap, item 4 sits at x = 1 × 345 + 45 =
+            // 390 and y = 390.
+            int x = ((j % this.mColumns) * (this.mItemWidth + this.mCloNum)) + this.mCloNum;
+            int y = ((j / this.mColumns) * (this.mItemWidth + this.mCloNum)) + this.mCloNum;
             String firstColor = ((ShadingPainter) ShadingColors.Instance().getList().get(j)).first;
             String secondColor = ((ShadingPainter) ShadingColors.Instance().getList().get(j)).second;
             v = new ShadingEffectView(this, null);
@@ -99,4 +107,13 @@
         }
     }
 
+    // Returns how many items fit side by side in containerWidth while keeping at least the shadow
+    // width before, between and after them, so that no item's box (item plus shadow) overlaps the
+    // next one or runs past the edge. Never returns less than one.
+    // Example: a 720 px container with 300 px items and a 21 px shadow gives (720 - 21) / 321 = 2.
+    private int computeColumnCount(int containerWidth) {
+        int columns = (containerWidth - this.mSpaceWidth) / (this.mItemWidth + this.mSpaceWidth);
+        return Math.max(1, columns);
+    }
+
 }
